A screen's interstitial manager loads exactly one ad when it is built and forgets it once shown, so any later request on the same screen always fails, even long after the first ad was closed. Screens that want to offer an ad more than once must build a fresh manager each time. There should be an opt-in way to have the manager fetch the next ad by itself after one is closed or fails to show. Existing screens that build the manager as they do today must keep their current one-ad behaviour.

Today the constructor does two jobs. It checks `REMOVE_ADS` and, unless ads are removed, starts a single asynchronous `InterstitialAd.load`. The result lands in `ad_mob_interstitial` through the load callback. `ShowInterstitialAd` copies that field, sets it to null so the same ad is never shown twice, and shows the copy. Nothing ever loads again, so after the first show every later call takes the else branch and reports `onFailedInterstitialAd` at once. The header comment says this openly: each instance shows at most one ad.

Suppose a screen builds the manager with one argument and the load succeeds. The first `ShowInterstitialAd` shows the ad, and when it is dismissed `onSuccessInterstitialAd` runs. A second call a minute later finds `ad_mob_interstitial` null and reports `onFailedInterstitialAd`. With the new option switched on, the dismissal also starts another load. If that load has finished when the second call comes, the field is filled again and a second ad is shown. With the one-argument constructor the outcome stays exactly as it is now: failure on the second call.

I keep the behaviour opt-in. The screens that use this class build it through an anonymous subclass with the one-argument constructor and call `ShowInterstitialAd` once. Some of them probably leave the screen inside `onSuccessInterstitialAd`, and an automatic reload there would only fetch an ad nobody sees. So the one-argument constructor delegates with reloading off. A second constructor takes the flag and stores it in a final field. Anonymous subclasses can call either one.

The loading code moves out of the constructor into a private helper that both the constructor and the show callbacks call. The `REMOVE_ADS` check moves into it as well. This matters for reloads: if ads are removed during the session, the next reload does nothing and the field stays null, the same as a fresh instance would behave. I make the helper private rather than package-private or protected. It runs from the constructor, and a subclass override would run before the subclass is set up. Private also keeps it from clashing with a method an anonymous subclass might declare.

The reload starts in both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. In both cases the ad that was taken out of the field is used up, so the field is empty and should be refilled. I start the load before calling the subclass callback, so the next ad is already on its way while the caller carries on. The activity passed to `ShowInterstitialAd` is the context for the reload. It is a parameter that is never reassigned, so the anonymous callback can capture it.

I considered another approach: making a show that arrives before the load completes wait for the load and show the ad then. That changes when callers get their answer and can leave a screen hanging on a slow network. The task is only about making a second ad possible, so I leave the early-call behaviour alone. A call that comes while a reload is still running still reports failure at once, just as a call before the first load does.

Edge cases: a load that fails only sets the field to null and never retries, so a bad network cannot cause a load loop. Two shows in quick succession give one ad and one failure, as before. The field comment has to stop claiming the field stays null after a show. The header and class comments also need to mention that an instance built to reload can show more than one ad.

A test should cover both constructors. With the one-argument constructor, a second show after a dismissal reports failure and starts no load. With reloading on, a dismissal triggers exactly one new load, and a show after that load succeeds displays the new ad. A failed show should also trigger a reload when the option is on. With `REMOVE_ADS` saved, no load should happen in either case.

@@ -1,8 +1,9 @@
 /*
  * Base for a screen's interstitial ad: a subclass supplies the two callbacks and the screen calls
  * ShowInterstitialAd when it wants the ad. Loading starts in the constructor and finishes later,
- * so a show called before the load completes reports failure. Each instance shows at most one ad,
- * because the loaded ad is dropped as it is shown.
+ * so a show called before the load completes reports failure. By default each instance shows at
+ * most one ad, because the loaded ad is dropped as it is shown; an instance built to reload starts
+ * loading the next ad once the shown one is closed or fails to show.
  */
 package com.ixdetix.photocontacts.widgetshortcut.dp.appads;
 
@@ -22,16 +23,32 @@
 /**
  * Loads one interstitial when built (none once REMOVE_ADS is saved). ShowInterstitialAd shows it
  * and reports onSuccessInterstitialAd when it is dismissed; with no ad loaded it reports
- * onFailedInterstitialAd.
+ * onFailedInterstitialAd. When built with reloadAfterShow set, each shown ad is followed by a new
+ * load, so the same instance can show further ads.
  */
 public abstract class MyInterstitialAdsManager {
 
     /**
-     * Null until a load succeeds, and again after a failed load or once the ad is shown.
+     * Null until a load succeeds, and again after a failed load or once the ad is shown; an
+     * instance that reloads fills it again when the next load succeeds.
      */
     InterstitialAd ad_mob_interstitial;
 
+    /**
+     * Whether a new ad is loaded after each shown ad is dismissed or fails to show.
+     */
+    final boolean reload_after_show;
+
     public MyInterstitialAdsManager(Activity activity) {
+        this(activity, false);
+    }
+
+    public MyInterstitialAdsManager(Activity activity, boolean reloadAfterShow) {
+        reload_after_show = reloadAfterShow;
+        loadInterstitialAd(activity);
+    }
+
+    private void loadInterstitialAd(Activity activity) {
         // With ads removed, nothing loads and the field stays null, so every show reports
         // onFailedInterstitialAd.
         if (FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
@@ -60,6 +77,11 @@
             ad_mob_interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
+                    // The next load starts before reporting, so it is on its way while the
+                    // caller carries on.
+                    if (reload_after_show) {
+                        loadInterstitialAd(activity);
+                    }
                     // Success is reported only after the user closes the ad, so the caller
                     // continues after the ad is gone.
                     onSuccessInterstitialAd();
@@ -67,6 +89,9 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    if (reload_after_show) {
+                        loadInterstitialAd(activity);
+                    }
                     onFailedInterstitialAd();
                 }
             });
